When the platform dropdown is open, every option looks the same, so the user cannot tell which one is currently chosen. Make the current choice stand out in the open list, both visually and for screen readers, so people can check their selection before changing it.

Each option is a DropdownMenuItem whose text is a plain Text(text = item), whatever its position. The loop has the index of every option at hand, but uses it only to report a tap through onOptionSelected. Nothing on the item tells the user, or an accessibility service, that this option is the one already in force.

I want to mark the item whose index equals selectedIndex, not the one that equals field. The two differ when field runs past the end, because selectedIndex is field.coerceAtMost(platform.lastIndex). Comparing with field would leave the menu unmarked in that case, even though the clamp has settled on the last option. For the mark itself I choose bold text plus the selected semantics property. A check icon would need an icon source and would shift the text of one row, whereas weight alone says nothing to a screen reader. Passing null as the weight for the other items keeps Text's default, so they look as they do today.

With three options and field 1, all three items are drawn alike at present; afterwards the item at index 1 is bold and carries selected = true, while the items at 0 and 2 keep the normal weight and carry selected = false. With field 5 and the same options, selectedIndex is 2, so the last item is marked. A field of -1 stays -1, since the clamp only limits the upper end, and then no item matches. An empty list has no items to mark.

The signature and the tap callback need no change, so callers only notice the marked item and the selected state that each item now exposes. A Compose UI test should open the menu and assert that exactly one item is selected for an index in range, that the last one is selected for an index beyond the end, and that none is for -1. It should also check that tapping an item still reports its own index.

@@ -19,6 +19,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -31,7 +34,8 @@
     val expanded = remember { mutableStateOf(false) }
     val focus = LocalFocusManager.current
     val keyboard = LocalSoftwareKeyboardController.current
-    // Keep the selection from pointing past the last option
+    // Keep the selection from pointing past the last option. Both the field text and the mark in
+    // the open menu follow this index.
     val selectedIndex = field.coerceAtMost(platform.lastIndex)
     ExposedDropdownMenuBox(
         expanded = expanded.value,
@@ -68,8 +72,17 @@
             // Each item reports its position in platform, which is the index the caller passes
             // back as field.
             platform.forEachIndexed { index, item ->
+                // The current choice is shown in bold and exposed as selected to accessibility
+                // services. No item is marked when selectedIndex is negative.
+                val isSelected = index == selectedIndex
                 DropdownMenuItem(
-                    text = { Text(text = item) },
+                    text = {
+                        Text(
+                            text = item,
+                            fontWeight = if (isSelected) FontWeight.Bold else null
+                        )
+                    },
+                    modifier = Modifier.semantics { selected = isSelected },
                     onClick = {
                         onOptionSelected(index)
                         focus.clearFocus()
